The indicator only matches the pager at the moment `setPager` is called. If the adapter later gains or loses pages, the number of dots stays the same. If the pager gets a new adapter, the indicator does not notice. Calling `setPager` again leaves the old scroll listener attached, so a previous pager can keep moving the dots. The first dot is always marked checked, even when the pager already shows another page. The indicator should stay in step with the pager it was last given: the same number of dots as there are pages, the right dot checked, and any page colours kept.

Today `setPager` does everything in one pass. It builds one `IndicatorDot` per adapter page, marks dot 0 with `setChecked(i == 0)`, stores the pager, and registers an anonymous `OnPageChangeListener`. After that nothing links the dots to the adapter. The dot count is fixed at whatever `getAdapter().getCount()` returned during that call. The listener is never kept in a field, so it can never be removed.

Consider an adapter that starts with 3 pages and later grows to 5. The indicator keeps 3 dots. When the user scrolls to page 3, `onPageScrolled` gets position 3 and returns early because 3 >= `dots.size()`. The last two pages get no dot at all.

Now take the reverse: 5 pages shrink to 3. The 2 extra dots stay on screen. A tap on dot 4 finds its rect, sets `findRect`, and then fails the `getCount() > i` check, so the tap is swallowed and does nothing. Both cases come from the dots being built once and never again. Swapping the adapter with `pager.setAdapter` has the same effect.

The listener leak is just as concrete. `MainActivity` calls `setPager(pager)` once today, but nothing stops a second call. Every call adds another listener that writes into the same `dots` list. If the second call passes a different pager, the first pager's scrolling keeps overwriting the offsets of dots that now belong to the second pager. The fix is to keep the page-change listener in a field and detach it, together with everything else this view registered, before attaching to the new pager.

For adapter changes, the most direct tool is a `DataSetObserver` registered on the `PagerAdapter`. `notifyDataSetChanged` reaches it. I believe `PagerAdapter` tells the pager's own internal observer first, so `getCurrentItem()` is probably already corrected by the time mine runs. For adapter swaps, `ViewPager.OnAdapterChangeListener` fires when `setAdapter` is called. As far as I know it fires after the pager already holds the new adapter, so reading `pager.getAdapter()` there is probably safe. I still pass `newAdapter` explicitly when moving the observer.

One alternative is to make callers call `setPager` again after every data change. With the detach in place that would work, but every caller would have to remember it, and it would not cover a `setAdapter` made elsewhere. Polling the count in `onPageScrolled` would miss changes that happen while the pager is idle. Observing the adapter is the only option that reacts on its own.

The dot-building loop moves into a private `rebuildDots` so that `setPager`, the data-set observer and the adapter-change listener all share it. It clears the views and the list as before. It also clears `rects`, because the old hit areas describe children that no longer exist. It returns with no dots when the pager or its adapter is null. A pager whose adapter is set to null therefore shows an empty indicator rather than stale dots.

Inside the loop, the checked dot becomes `pager.getCurrentItem()` instead of 0. For a pager that is still on its first page this is exactly today's behaviour. For a pager already on page 2 when `setPager` runs, dot 2 is checked instead of dot 0, which fixes a visible mismatch. Offsets still come only from the scroll listener and `setCurrentIndex`, as they do now.

Colours are the awkward part. `refreshColors` pushes each page's start colour into the existing dots, and freshly built dots would lose it. I cannot read a dot's colour back, and I do not want `setPager` to start applying page colours on its own. `MainActivity` calls `refreshColors` at its own moment, and applying the colours earlier would change what users see. So `refreshColors` sets a `colorsApplied` flag, and `rebuildDots` calls `refreshColors` again only when that flag is set. A rebuild then looks the same as before, apart from the dot count.

Adapter observation goes through a small `observeAdapter` helper. It unregisters the observer from the adapter currently watched and registers it on the new one. If the adapter is the same, it does nothing, which avoids registering twice. `PagerAdapter.unregisterDataSetObserver` would throw for an observer that was never registered, and tracking `observedAdapter` prevents that. `detachFromPager` removes both pager listeners if they exist, clears the fields, and calls `observeAdapter(null)`. The observer itself is one final field, so registering and unregistering always refer to the same object.

`onTouchEvent` needs one adjustment. It loops to `getChildCount()` and indexes `rects[i]`, and `rects` was sized at the last `ACTION_DOWN`. Before this change, the child count could not change in the middle of a gesture. Now a data change during a drag can rebuild the dots. A move event could then index past the end of `rects`, or hit the `null` that `rebuildDots` leaves behind. The loop bound becomes the smaller of `rects.length` and the child count, and 0 when `rects` is null. After a mid-gesture rebuild, the rest of that gesture is therefore not consumed, and the next `ACTION_DOWN` rebuilds the rects as usual. The behaviour inside the loop, including the `getCount() > i` and current-item checks, stays as it is.

`setPager(null)`, or a pager without an adapter, still does nothing, exactly as the present guard does. I keep it that way on purpose, so that such a call does not silently detach a working indicator. The scroll listener body does not change at all; only the way it is registered changes, through the stored field. The public signatures of `setPager`, `refreshColors` and `setCurrentIndex` stay the same, so the calls in `MainActivity` compile and behave as before. The one exception is the checked dot for a pager that does not start on page 0.

I need two new imports, `android.database.DataSetObserver` and `androidx.viewpager.widget.PagerAdapter`. Both come from libraries this class already depends on through `ViewPager`.

A test, probably alongside the existing screen test using the same activity, should pin down several things. The indicator's child count must follow the adapter after `notifyDataSetChanged`, both growing and shrinking. Replacing the adapter with `setAdapter` must rebuild the dots. Calling `setPager` with a second pager must leave the first pager unable to change any dot offset. A pager moved to page 2 before `setPager` must produce a checked dot at index 2. Finally, colours applied by `refreshColors` must survive a rebuild.

@@ -9,6 +9,7 @@
 package com.ellatix.calculator.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import com.lorretec.config.IndicatorDot;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import com.lorretec.config.PageManager;
 
@@ -31,6 +33,34 @@
     private Rect[] rects;
 
     private ViewPager pager;
+
+    /**
+     * Listeners registered on the current pager, kept so they can be removed when setPager is
+     * called again.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
+
+    /**
+     * The adapter the observer is registered on; the dots are rebuilt whenever its data changes.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildDots();
+        }
+    };
+
+    /**
+     * Set once refreshColors has run, so rebuilt dots get the page colours again.
+     */
+    private boolean colorsApplied;
 
     public CalculatorIndicatorView(Context context) {
         this(context, null);
@@ -64,6 +94,7 @@
     }
 
     public void refreshColors() {
+        colorsApplied = true;
         // Pages and dots are matched by index; pages beyond the number of dots are skipped.
         for (int index = 0; index < PageManager.getInstance().getPages().size(); index++) {
             if (dots.size() > index) {
@@ -83,7 +114,10 @@
         // True only when the touch falls inside a dot's column; the gesture is consumed then, and
         // otherwise it is left to others.
         boolean findRect = false;
-        for (int i = 0; i < getChildCount(); i++) {
+        // The dots can be rebuilt in the middle of a gesture, so only rects that still match a
+        // child are checked until the next ACTION_DOWN.
+        int count = rects == null ? 0 : Math.min(rects.length, getChildCount());
+        for (int i = 0; i < count; i++) {
             if (rects[i].contains((int) event.getX(), (int) event.getY())) {
                 findRect = true;
                 // Switches only when the pager has that page and is not already on it, so repeated
@@ -113,19 +147,14 @@
 
     public void setPager(ViewPager pager) {
         if ( pager != null && pager.getAdapter() != null) {
-            // Rebuilds the dots from scratch, one per adapter page, with only the first marked
-            // checked.
-            removeAllViews();
-            dots.clear();
-            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-                IndicatorDot dot = new IndicatorDot(getContext());
-                dot.setChecked(i == 0);
-                dots.add(dot);
-                addView(dot);
-            }
-
+            // A previous pager keeps no listener on this view, so only the new pager drives the
+            // dots.
+            detachFromPager();
             this.pager = pager;
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            rebuildDots();
+            observeAdapter(pager.getAdapter());
+
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     if(position >= dots.size()){
@@ -162,7 +191,67 @@
                 public void onPageSelected(int state) {
 
                 }
-            });
-        }
+            };
+            pager.addOnPageChangeListener(pageChangeListener);
+
+            adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    rebuildDots();
+                }
+            };
+            pager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+    }
+
+    /**
+     * Rebuilds the dots from scratch, one per adapter page, with the pager's current page marked
+     * checked. Page colours are applied again if refreshColors has been called before.
+     */
+    private void rebuildDots() {
+        removeAllViews();
+        dots.clear();
+        rects = null;
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            IndicatorDot dot = new IndicatorDot(getContext());
+            dot.setChecked(i == current);
+            dots.add(dot);
+            addView(dot);
+        }
+        if (colorsApplied) {
+            refreshColors();
+        }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void detachFromPager() {
+        if (pager != null) {
+            if (pageChangeListener != null) {
+                pager.removeOnPageChangeListener(pageChangeListener);
+            }
+            if (adapterChangeListener != null) {
+                pager.removeOnAdapterChangeListener(adapterChangeListener);
+            }
+        }
+        pageChangeListener = null;
+        adapterChangeListener = null;
+        observeAdapter(null);
     }
 }
